The reader can report UPC-A for symbols printed as EAN-13, but it cannot do the same for UPC-E. A UPC-E symbol always comes back as its short eight-digit form with format UPC_E. A caller that stores or looks up full twelve-digit UPC-A codes has to rebuild the zero-padded form itself. The logic for that expansion already exists here, but it is buried inside checksum checking.

Constructing the reader with variant 4 should read UPC-E symbols and return them as twelve-digit UPC-A results. Today that value reports UPC-A but cannot decode anything. The expansion itself should also be callable on its own.

The class picks its behaviour from the integer variant. Variant 3 already shows how one symbology can be reported as another. It keeps a variant-0 reader in delegate and sends decode, decodeRow and decodeRowWithStart through it. It then passes the EAN-13 result through convertToUpcA, which drops the leading '0'. Nothing does the same for UPC-E. A variant-1 reader returns the number-system digit, six data digits and the check digit: eight characters with format UPC_E. A caller that wants the full UPC-A number has to redo the zero insertion that checkChecksum already performs.

That expansion sits inline in the variant-1 branch of checkChecksum. The branch copies characters 1 to 6 into zeroArray and switches on zeroArray[5] to decide where the run of zeros goes. It appends an eighth character when one is present and passes the built string straight to super.checkChecksum. The string is never returned, so no other code can reuse it. The first step is therefore to lift that body into a public static method, expandUpceToUpcA, which returns the string it builds. checkChecksum's variant-1 branch then becomes a single call, super.checkChecksum(expandUpceToUpcA(s)). This is a move, not a rewrite. The example comments for cases '0' to '2', '3', '4' and the default go with the code. Every input gives the same string as before.

That includes the awkward inputs. A seven-character s still yields eleven digits. A string shorter than seven still throws StringIndexOutOfBoundsException from getChars, now inside the helper rather than in checkChecksum. I keep that behaviour on purpose rather than turning it into a DecodeException. The task is about a new output, not about changing how checksum checking fails. I move the comment that explains the bound into the helper's javadoc, and the comment above the switch in checkChecksum still states it.

The second piece is a conversion that mirrors convertToUpcA, called convertUpceToUpcA. It takes a UPC-E DecodeResult and builds a new DecodeResult whose text is the expanded string, with null raw bytes, the same resultPoints and BarcodeFormat.UPC_A. It copies resultMetadata only when the source has some. These are exactly the choices convertToUpcA makes, so both UPC-A paths produce results of the same shape.

The one extra rule is a length check. If the text is not exactly eight characters, the method throws DecodeException.getInstance(). Without it, a seven-character text would silently become an eleven-digit "UPC-A", and anything shorter would escape as StringIndexOutOfBoundsException from a decode call. The variant-1 branch of decodeDigits always inserts one leading digit and appends one trailing digit around the up to six digits it reads, since its loop stops early if the row ends. A UPC-E result from that path that read all six digits should therefore have eight characters, and the check rejects results with any other length, including ones where the loop stopped early.

To hang this on a variant, I take the number 4. Today a reader built with 4 falls into the constructor's default branch and gets an int[4] in delegate. getBarcodeFormat's default already reports UPC_A for it. decode and decodeRow fall through to the superclass. However, the default branch of decodeDigits casts delegate to UpcEanVariantReader and forwards to it, which fails with ClassCastException on an int[]. Variant 4 therefore advertises UPC-A but cannot decode a symbol. Giving it a meaning takes nothing away from a working caller.

Variant 4 also fits the existing style better than alternatives the code suggests. A boolean field next to variant would be one more thing every override has to check. Converting inside variant 1 itself would change what existing UPC-E readers return. Reusing the delegate pattern of variant 3 keeps one reader, one variant and one behaviour.

The constructor gains a case 4 that stores new UpcEanVariantReader(1) in delegate. decode, decodeRow and decodeRowWithStart each gain a case 4. Each one calls the same method on the wrapped UPC-E reader and passes the result through convertUpceToUpcA, exactly as case 3 does with convertToUpcA. The wrapped reader goes through the superclass decoding path. That path probably calls checkChecksum on the eight digits, so a symbol with a bad check digit is still rejected before expansion and no validation is skipped.

decodeDigits needs no new code, because its default branch already forwards to the wrapped reader. For variant 4 that reader is a variant-1 reader, so the cast now succeeds. I correct the comment there, which mentions only the EAN-13 reader.

decodeMiddle needs one case. Its default sends variant 4 to super.decodeMiddle, which would look for the superclass pattern rather than the six-run UPC-E end guard. The decode entry points never reach the outer decodeMiddle for variant 4, since they all delegate. Still, a caller driving the row methods directly should see UPC-E geometry, just as decodeDigits already forwards. So case 4 returns the wrapped reader's decodeMiddle.

getBarcodeFormat already returns UPC_A for 4 through its default, so only its comment changes to name variant 4 explicitly. The class header says 0 is EAN-13, 1 UPC-E, 2 EAN-8, and 3 or any other value UPC-A. It describes only the variant-3 wrapper, so it needs a sentence for variant 4. The javadoc of delegate, which lists what it holds per variant, needs the nested variant-1 reader added. Without those fixes the comments would be false.

Two examples show the behaviour. Suppose a variant-1 reader decodes the text "01234565". Its zeroArray is 1,2,3,4,5,6, and the last digit 6 takes the default branch. Today a variant-4 reader cannot produce anything for that symbol, and a variant-1 reader returns "01234565" as UPC_E. Under the new lines, variant 4 returns "0" + "12345" + "0000" + "6" + "5", which is "012345000065", with format UPC_A. For "04252614", zeroArray is 4,2,5,2,6,1. Its last digit '1' selects the first case, giving "0" + "42" + "1" + "0000" + "526" + "4" = "042100005264".

checkChecksum for variant 1 still checks exactly these same twelve-digit strings, because it now calls the very helper that produces them. The checksum and the emitted text can no longer drift apart.

Tests should pin down several things. expandUpceToUpcA should return the same strings as the old inline code for each branch of zeroArray[5], and eleven digits for a seven-character input. convertUpceToUpcA should turn "01234565" into "012345000065" with format UPC_A. It should throw DecodeException for a seven-character text and keep resultPoints and metadata. A reader built with variant 4 should decode a UPC-E image to the twelve-digit text with getBarcodeFormat giving UPC_A. Variants 0 to 3 should return exactly what they return today.

@@ -1,10 +1,12 @@
 /*
  * Decodes the UPC/EAN family of one-dimensional barcodes in one class, where the integer variant
- * picks the behaviour: 0 reports EAN-13, 1 UPC-E, 2 EAN-8, and 3 or any other value UPC-A. Each
- * override switches on variant and either runs its own branch or falls back to the ClassAction
- * superclass. Variant 3 holds a variant-0 reader in delegate. It sends decode, decodeRow and
- * decodeRowWithStart through that reader and rewrites the EAN-13 result with convertToUpcA. The
- * other variants keep a four-slot int array in delegate, which decodeDigits zeroes and reuses as
+ * picks the behaviour: 0 reports EAN-13, 1 UPC-E, 2 EAN-8, and 3, 4 or any other value UPC-A.
+ * Each override switches on variant and either runs its own branch or falls back to the
+ * ClassAction superclass. Variant 3 holds a variant-0 reader in delegate. It sends decode,
+ * decodeRow and decodeRowWithStart through that reader and rewrites the EAN-13 result with
+ * convertToUpcA. Variant 4 holds a variant-1 reader in the same way and rewrites the UPC-E result
+ * with convertUpceToUpcA, so UPC-E symbols come back as twelve-digit UPC-A text. The other
+ * variants keep a four-slot int array in delegate, which decodeDigits zeroes and reuses as
  * run-width counters on every call.
  */
 package app.barcode;
@@ -60,7 +62,7 @@
 
     /**
      * Holds the int[4] run-width counters for variants 0, 1 and 2, or for variant 3 a nested
-     * variant-0 reader that does the actual decoding.
+     * variant-0 reader, or for variant 4 a nested variant-1 reader, that does the actual decoding.
      */
     public final Object delegate;
     /**
@@ -84,6 +86,12 @@
                 // UPC-A is read through an EAN-13 reader, and convertToUpcA later removes the
                 // leading zero from its text.
                 delegate = new UpcEanVariantReader(0);
+                break;
+            }
+            case 4: {
+                // UPC-E read as UPC-A: a UPC-E reader decodes, and convertUpceToUpcA later
+                // expands its eight digits into the twelve-digit UPC-A form.
+                delegate = new UpcEanVariantReader(1);
                 break;
             }
             default: {
@@ -102,66 +110,79 @@
      */
     @Override
     public boolean checkChecksum(final String s) throws DecodeException {
-        // Variant 1 rebuilds a UPC-A digit string from the UPC-E digits and has the superclass
-        // check that string instead. s needs at least seven characters, or getChars throws
-        // StringIndexOutOfBoundsException.
+        // Variant 1 rebuilds a UPC-A digit string from the UPC-E digits with expandUpceToUpcA and
+        // has the superclass check that string instead. s needs at least seven characters, or
+        // getChars throws StringIndexOutOfBoundsException.
         switch (variant) {
             case 1: {
-                final char[] zeroArray = new char[6];
-                // Copies characters 1 to 6 of s. The last of them, zeroArray[5], decides where the
-                // run of zeros goes.
-                s.getChars(1, 7, zeroArray, 0);
-                final StringBuilder upcaDecryptBuf = new StringBuilder(12);
-                upcaDecryptBuf.append(s.charAt(0));
-                // Example for s = "0123450": zeroArray is 1,2,3,4,5,0, so case '0' builds 0 + 12 +
-                // 0 + 0000 + 345 = "01200000345", eleven digits.
-                switch (zeroArray[5]) {
-                    case '0':
-                    case '1':
-                    case '2': {
-                        upcaDecryptBuf.append(zeroArray, 0, 2);
-                        upcaDecryptBuf.append(zeroArray[5]);
-                        upcaDecryptBuf.append("0000");
-                        upcaDecryptBuf.append(zeroArray, 2, 3);
-                        break;
-                    }
-                    // With zeroArray 1,2,3,4,5,3, this case appends 123, then 00000, then 45,
-                    // giving "1230000045" after the first digit.
-                    case '3': {
-                        upcaDecryptBuf.append(zeroArray, 0, 3);
-                        upcaDecryptBuf.append("00000");
-                        upcaDecryptBuf.append(zeroArray, 3, 2);
-                        break;
-                    }
-                    // With zeroArray 1,2,3,4,5,4, this case appends 1234, then 00000, then 5,
-                    // giving "1234000005" after the first digit.
-                    case '4': {
-                        upcaDecryptBuf.append(zeroArray, 0, 4);
-                        upcaDecryptBuf.append("00000");
-                        upcaDecryptBuf.append(zeroArray[4]);
-                        break;
-                    }
-                    // Last digits 5 to 9 keep five digits, then four zeros, then that digit. For
-                    // example, 1,2,3,4,5,6 gives "1234500006" after the first digit.
-                    default: {
-                        upcaDecryptBuf.append(zeroArray, 0, 5);
-                        upcaDecryptBuf.append("0000");
-                        upcaDecryptBuf.append(zeroArray[5]);
-                        break;
-                    }
-                }
-                // An eighth character, when present, is appended last so the superclass receives
-                // twelve digits. Without it, only eleven are passed.
-                if (s.length() >= 8) {
-                    upcaDecryptBuf.append(s.charAt(7));
-                }
-                return super.checkChecksum(upcaDecryptBuf.toString());
+                return super.checkChecksum(expandUpceToUpcA(s));
             }
             // Every other variant passes s to the superclass unchanged.
             default: {
                 return super.checkChecksum(s);
             }
         }
+    }
+
+    /**
+     * Expands UPC-E digits into the UPC-A digit string they stand for. Character 0 of s is kept
+     * as the first digit and characters 1 to 6 are the six UPC-E digits. s needs at least seven
+     * characters, or getChars throws StringIndexOutOfBoundsException. An eighth character, when
+     * present, is appended last, so eight characters give twelve digits and seven give eleven.
+     *
+     * @param s UPC-E digits, optionally followed by the check digit
+     * @return the expanded UPC-A digit string
+     */
+    public static String expandUpceToUpcA(final String s) {
+        final char[] zeroArray = new char[6];
+        // Copies characters 1 to 6 of s. The last of them, zeroArray[5], decides where the
+        // run of zeros goes.
+        s.getChars(1, 7, zeroArray, 0);
+        final StringBuilder upcaDecryptBuf = new StringBuilder(12);
+        upcaDecryptBuf.append(s.charAt(0));
+        // Example for s = "0123450": zeroArray is 1,2,3,4,5,0, so case '0' builds 0 + 12 +
+        // 0 + 0000 + 345 = "01200000345", eleven digits.
+        switch (zeroArray[5]) {
+            case '0':
+            case '1':
+            case '2': {
+                upcaDecryptBuf.append(zeroArray, 0, 2);
+                upcaDecryptBuf.append(zeroArray[5]);
+                upcaDecryptBuf.append("0000");
+                upcaDecryptBuf.append(zeroArray, 2, 3);
+                break;
+            }
+            // With zeroArray 1,2,3,4,5,3, this case appends 123, then 00000, then 45,
+            // giving "1230000045" after the first digit.
+            case '3': {
+                upcaDecryptBuf.append(zeroArray, 0, 3);
+                upcaDecryptBuf.append("00000");
+                upcaDecryptBuf.append(zeroArray, 3, 2);
+                break;
+            }
+            // With zeroArray 1,2,3,4,5,4, this case appends 1234, then 00000, then 5,
+            // giving "1234000005" after the first digit.
+            case '4': {
+                upcaDecryptBuf.append(zeroArray, 0, 4);
+                upcaDecryptBuf.append("00000");
+                upcaDecryptBuf.append(zeroArray[4]);
+                break;
+            }
+            // Last digits 5 to 9 keep five digits, then four zeros, then that digit. For
+            // example, 1,2,3,4,5,6 gives "1234500006" after the first digit.
+            default: {
+                upcaDecryptBuf.append(zeroArray, 0, 5);
+                upcaDecryptBuf.append("0000");
+                upcaDecryptBuf.append(zeroArray[5]);
+                break;
+            }
+        }
+        // An eighth character, when present, is appended last so the result holds
+        // twelve digits. Without it, only eleven are returned.
+        if (s.length() >= 8) {
+            upcaDecryptBuf.append(s.charAt(7));
+        }
+        return upcaDecryptBuf.toString();
     }
 
     /**
@@ -186,6 +207,27 @@
     }
 
     /**
+     * Turns a UPC-E result into a UPC-A result by expanding its eight digits with
+     * expandUpceToUpcA. For example, "01234565" becomes "012345000065". Text of any other length
+     * throws DecodeException. Result points are reused, raw bytes are null, and metadata is copied
+     * only when the source has some.
+     */
+    public static DecodeResult convertUpceToUpcA(final DecodeResult upce) throws
+            DecodeException {
+        final String upceString = upce.text;
+        if (upceString.length() != 8) {
+            throw DecodeException.getInstance();
+        }
+        final DecodeResult result = new DecodeResult(expandUpceToUpcA(upceString), null,
+                upce.resultPoints, BarcodeFormat.UPC_A);
+
+        if (upce.resultMetadata != null) {
+            result.putAllMetadata(upce.resultMetadata);
+        }
+        return result;
+    }
+
+    /**
      * @return "found at" pair of coordinates
      */
     @Override
@@ -193,11 +235,14 @@
             final int rowOffset)
             throws DetectionException {
         // Variant 1 searches for its own six-run guard after the digits instead of the superclass
-        // pattern, and returns that guard's range.
+        // pattern, and returns that guard's range. Variant 4 asks its wrapped UPC-E reader.
         switch (variant) {
             case 1: {
                 return decodeGuard(row, rowOffset, true, guardPattern,
                         new int[6]);
+            }
+            case 4: {
+                return ((UpcEanVariantReader) delegate).decodeMiddle(row, rowOffset);
             }
             default: {
                 return super.decodeMiddle(row, rowOffset);
@@ -381,7 +426,7 @@
                 }
                 return pixelRowOffset;
             }
-            // Variant 3 forwards to the wrapped EAN-13 reader.
+            // Variants 3 and 4 forward to the wrapped EAN-13 or UPC-E reader.
             default: {
                 return ((UpcEanVariantReader)delegate).decodeDigits(row, startGuardRange, result);
             }
@@ -395,10 +440,14 @@
             final EnumMap hints) throws
             DetectionException, DecodeException, ReaderException {
         // Variant 3 decodes with the wrapped EAN-13 reader and then applies convertToUpcA, so text
-        // not starting with '0' fails with DecodeException.
+        // not starting with '0' fails with DecodeException. Variant 4 decodes with the wrapped
+        // UPC-E reader and expands the result with convertUpceToUpcA.
         switch (variant) {
             case 3: {
                 return convertToUpcA(((UpcEanVariantReader)delegate).decodeRowWithStart(row, bitRow, guardRange, hints));
+            }
+            case 4: {
+                return convertUpceToUpcA(((UpcEanVariantReader)delegate).decodeRowWithStart(row, bitRow, guardRange, hints));
             }
             default: {
                 return super.decodeRowWithStart(row, bitRow, guardRange, hints);
@@ -420,12 +469,15 @@
             final BitArray row,
             final EnumMap hints) throws
             DetectionException, DecodeException, ReaderException {
-        // Same path as decodeRowWithStart: the wrapped reader decodes, then convertToUpcA rewrites
-        // or rejects the result.
+        // Same path as decodeRowWithStart: the wrapped reader decodes, then convertToUpcA or
+        // convertUpceToUpcA rewrites or rejects the result.
         switch (variant) {
             case 3: {
                 return convertToUpcA(((UpcEanVariantReader)delegate).decodeRow(rowNumber, row, hints));
             }
+            case 4: {
+                return convertUpceToUpcA(((UpcEanVariantReader)delegate).decodeRow(rowNumber, row, hints));
+            }
             default: {
                 return super.decodeRow(rowNumber, row, hints);
             }
@@ -434,7 +486,7 @@
 
     @Override
     public final BarcodeFormat getBarcodeFormat() {
-        // Variant 3 and any unlisted value report UPC-A.
+        // Variants 3 and 4 and any unlisted value report UPC-A.
         switch (variant) {
             case 0: {
                 return BarcodeFormat.EAN_13;
@@ -463,11 +515,14 @@
     public DecodeResult decode(final BinaryBitmap image,
             final EnumMap hints) throws DetectionException, DecodeException {
         // For variant 3, a full-image decode also goes through the EAN-13 reader and
-        // convertToUpcA.
+        // convertToUpcA. For variant 4, it goes through the UPC-E reader and convertUpceToUpcA.
         switch (variant) {
             case 3: {
                 return convertToUpcA(((UpcEanVariantReader) delegate).decode(image, hints));
             }
+            case 4: {
+                return convertUpceToUpcA(((UpcEanVariantReader) delegate).decode(image, hints));
+            }
             default: {
                 return super.decode(image, hints);
             }
